In the favourite services view model, the single-favourite remote lookup is written out in full in both forms, one taking a FavoriteServiceUpdate and one taking a store id and a service id. deleteFavoriteServiceLocal likewise repeats the local delete, and the null-timestamp clean-up on a response spells out the path to the first company again for every check and assignment. A fix to one copy can easily miss the other. Each of these should be stated once. Callers must notice no difference: the same functions, published values, errors, loading signals and recorded request as today.

The FavoriteServiceUpdate form of getFavoriteServiceById does one thing of its own: it stores its argument in this.serviceUpdate. Everything after that is a complete remote pipeline. It subscribes on the io scheduler, observes on the main thread, toggles isLoading, patches and publishes a non-empty response, publishes null for an empty list, and on failure publishes null and then sets error. The comment on the next overload says that it works like this one but leaves serviceUpdate unchanged, so the same behaviour is maintained in two places.

The simplest cure is for the FavoriteServiceUpdate form to record the request and then call the two-argument form with serviceUpdate.storeId and serviceUpdate.serviceId. The delegation has to go in this direction, because the two-argument form must not touch serviceUpdate. If it built a FavoriteServiceUpdate and called the other form, it would overwrite the recorded request. I also considered a private function holding the pipeline with both overloads calling it, but the two-argument form already has exactly the signature such a function would need, so a third function would add nothing.

The order of the two statements matters. The assignment to this.serviceUpdate stays ahead of the remote call, so whoever reads the field when a response arrives still finds the request already stored. Both values already go to a repository function that the two-argument form calls with plain Int parameters, so they are probably Int on FavoriteServiceUpdate as well. The compiler will confirm that.

Take a FavoriteServiceUpdate with storeId 7 and serviceId 42, answered by one company whose createdAt is null and whose updatedAt is "2020-01-01". Today the request is stored, the repository is asked for 7 and 42, createdAt becomes an empty string, updatedAt is kept, and the response is published in singleServiceCompanyFavoriteResponse. With delegation the request is stored first and the same 7 and 42 reach the repository through the two-argument form, with the same published result. If listServiceCompany is empty, both versions publish null and never reach the timestamp clean-up.

deleteFavoriteServiceLocal is a smaller case of the same problem. It deletes through the repository on a worker thread and then sets favoriteServiceCurrentService to null, and its own comment admits that the body matches deleteFavoriteService(FavoriteService). I keep the name, since other code may use it, and have it call that overload. There is also a deleteFavoriteService that takes an Int id, which screens use with serviceFavoriteStoreId, but the parameter here is declared as FavoriteService, so overload resolution can only choose the entity version.

In the response overload of validateNullValues, the path serviceresponse.listServiceCompany.get(0).serviceCompany is written four times to express two rules. Reading it once into a local makes those rules legible and changes the same object, so a null createdAt or updatedAt still becomes an empty string in place. The function still needs a non-empty list, because get(0) throws on an empty one exactly as it does now. I leave the FavoriteService overload alone. Sharing one helper between the two would depend on both holding the same company type, which is probably true, but it is not needed to remove the repeated path.

Two comments have to follow the code. The one on deleteFavoriteServiceLocal should say that it delegates. The description of the two-argument lookup can no longer lean on the overload above, because that overload will contain no pipeline. It should state for itself what is published and why patching the first element is safe. The comment on the FavoriteServiceUpdate form remains accurate.

A test should pin down that the FavoriteServiceUpdate form sets serviceUpdate and passes its two ids on in the right order, and that the two-argument form leaves a previously stored serviceUpdate alone. Both forms should publish a patched response for a non-empty list, null for an empty one, and null plus error on failure. For deleteFavoriteServiceLocal, one repository delete of the given entity followed by a cleared current service is enough.

@@ -103,13 +103,10 @@
     }
 
     /**
-     * Has the same body as deleteFavoriteService(FavoriteService).
+     * Delegates to deleteFavoriteService(FavoriteService).
      */
     fun deleteFavoriteServiceLocal(favoriteService: FavoriteService) {
-        runOnWorkerThread {
-            favoritesServicesRepository.deleteFavoriteService(favoriteService)
-            favoriteServiceCurrentService = null
-        }
+        deleteFavoriteService(favoriteService)
     }
     /**
      * This runs directly on the calling thread, with no runOnWorkerThread wrapper.
@@ -216,37 +213,13 @@
      */
     fun getFavoriteServiceById(serviceUpdate: FavoriteServiceUpdate) {
         this.serviceUpdate = serviceUpdate
-        serviceRepository.getFavoriteServiceById(
-            serviceUpdate.storeId, serviceUpdate.serviceId
-        )
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe { isLoading.postValue(true) }
-            ?.doOnTerminate { isLoading.postValue(false) }
-            ?.subscribe(
-                { response ->
-                    response?.let {
-                        if (it.listServiceCompany.isNotEmpty()) {
-                            // The list's first element is patched, which is safe here only because
-                            // the emptiness check has just passed.
-                            validateNullValues(response)
-                        singleServiceCompanyFavoriteResponse.value= response
-                        } else {
-                            singleServiceCompanyFavoriteResponse.value= null
-                        }
-                    }
-
-                },
-                { throwable ->
-                    singleServiceCompanyFavoriteResponse.value= null
-                    error.value = throwable
-
-                }
-
-            )?.also { subscribe(it) }
-    }
-    /**
-     * Works like the overload above but leaves serviceUpdate unchanged.
+        getFavoriteServiceById(serviceUpdate.storeId, serviceUpdate.serviceId)
+    }
+    /**
+     * Fetches one favourite remotely and leaves serviceUpdate unchanged. A non-empty response is
+     * published to singleServiceCompanyFavoriteResponse with its first company's null timestamps
+     * patched, which is safe only because the emptiness check has passed. An empty list or a
+     * failure publishes null.
      */
     fun getFavoriteServiceById(storeId: Int, serviceId: Int) {
         serviceRepository.getFavoriteServiceById(storeId, serviceId)
@@ -287,10 +260,9 @@
      * this is called.
      */
     private fun validateNullValues(serviceresponse: ServiceCompanyFavoriteResponse){
-        if(serviceresponse.listServiceCompany.get(0).serviceCompany.createdAt == null)
-            serviceresponse.listServiceCompany.get(0).serviceCompany.createdAt = ""
-        if(serviceresponse.listServiceCompany.get(0).serviceCompany.updatedAt == null)
-            serviceresponse.listServiceCompany.get(0).serviceCompany.updatedAt = ""
+        val serviceCompany = serviceresponse.listServiceCompany.get(0).serviceCompany
+        if(serviceCompany.createdAt == null) serviceCompany.createdAt = ""
+        if(serviceCompany.updatedAt == null) serviceCompany.updatedAt = ""
     }
 
     /**
